The vehicle tracking screen state holds an error, a tracking link result, an internet flag, a socket status and the latest vehicle update. Nothing in it says what they mean together. Each consumer has to combine them itself, so a failed link can still appear as a spinner, and an old vehicle update can pass for a live one.

The state itself should tell whether tracking is loading, live, out of date, offline or failed. It should also supply the matching loading or error placeholder. Existing constructor calls, defaults and socket status names must keep working unchanged.

VehicleTrackingScreenState is a container of independent facts. The starting state has no link and no error, assumes the internet is connected and has a NOT_CONNECTED socket. Each of those facts is useful alone, but the question a screen has to answer spans several of them: is there something to show, is it still being refreshed, and if there is nothing, is it worth waiting? Today no member of the state gives that answer.

The cause is that the signals overlap. VehicleTrackingLinkState has its own loading flag and its own error, the screen state has a separate error, and SocketConnectionStatus has a FAILED value. A reader who checks only one of the three misses the other two. The socket status also says nothing about the device's connection, so OPEN on its own does not prove that updates can arrive while isConnectedToInternet is false.

IntermediateItemState has the same weakness at the display end. By default it shows loading with no error image, and its flags are free booleans. Whoever builds it must translate failure into showLoading = false and showErrorImage = true by hand. If they forget, the user sees an endless spinner.

I want the answer to be derived, not stored. A new constructor field for the phase would be one more value that every reducer has to keep in step with the others, and copy() would happily produce a state whose phase contradicts its socket status. A computed property cannot drift. It also leaves the constructor alone, which matters because the initial state is built elsewhere as VehicleTrackingScreenState() with no arguments, and that call keeps giving the same stored values.

The phase is a small enum, TrackingPhase, with LOADING, LIVE, STALE, OFFLINE and FAILED. The alternative is a handful of booleans such as isLoading and isOffline, but that would recreate the current problem, because two of them could be true together. With an enum, a when over the phase must pick exactly one case. The enum also carries hasVehicleUpdate, so the distinction between showing a vehicle and showing a placeholder is stated once.

The order of the checks is the real decision. A held updatedResponse comes first, because throwing away a known vehicle update over a later error would make the screen worse. With that response, the phase is LIVE when isReceivingUpdates is true and STALE otherwise. Without a response, OFFLINE comes before everything else, since being offline probably explains any other failure and is the thing the user can act on.

A link that is being fetched then counts as LOADING even if an older error is still in the state. This covers a retry: the fetch in progress is more relevant than the failure before it. Only after that do I look at failures, and anything left over is LOADING. That last branch gives the starting state its phase, which agrees with the default spinner of IntermediateItemState.

For the link itself, hasFailed requires that loading is false, that link is null and that error is not null. If a link is held together with an error, it still counts as usable. A result with loading = false and neither link nor error is ambiguous, so I do not call it a failure; the screen stays in LOADING unless another signal says otherwise.

For the socket I attach two properties to the enum constants. isLive is true only for OPEN, and hasEnded is true for CLOSING, CLOSED and FAILED. I count CLOSING as ended because a connection that is shutting down should not be presented as a live feed. The five constants keep their names and their order, so code that compares them or switches over them is unaffected. There is no constant for a connection attempt in progress and I do not add one, because that could break an exhaustive when elsewhere.

Take a state where the only departure from the defaults is VehicleTrackingLinkState(loading = false, error = IOException()). Under the present lines the screen-level error is still null and the socket is still NOT_CONNECTED, so a reader who looks only at those sees nothing wrong, and a default IntermediateItemState() shows the spinner. Under the new lines trackingPhase is FAILED, and intermediateItemState() returns an item with showLoading false and showErrorImage true.

Now take a state with a non-null updatedResponse, socketConnectionStatus OPEN and isConnectedToInternet false. Today a check of the socket status alone would call this connected. With the new members, isReceivingUpdates is false, trackingPhase is STALE, and intermediateItemState() returns null because there is vehicle data to show. Once isConnectedToInternet becomes true again with the socket still OPEN, the same state reads as LIVE.

The placeholder is built by forPhase in the companion object of IntermediateItemState, so the mapping from phase to flags sits beside the flags. It leaves showTopMarker at false, since none of the phases says anything about that marker. One detail needs care here: the item id comes from the class name of a lambda in that class's superclass call. I therefore add no further lambda inside the class, and the constructor with its defaults stays as it is, so existing instances behave as before.

There are limits I accept. A reconnect after FAILED with no vehicle update keeps reading as FAILED until the socket status moves on, because the enum cannot express the attempt. An error left in the state also keeps the phase at FAILED until it is cleared, a link fetch starts or an update arrives. Whether the reducers set OPEN before they store the first response still has to be checked; if they do not, the phase would be STALE for a moment. The screen and the reducers can adopt the new members step by step, since nothing forces them to.

Tests should pin down the precedence, because that is where a later reordering would do harm. VehicleTrackingScreenState().trackingPhase should be LOADING, an offline state with an error and no update should be OFFLINE, and a loading link next to an older error should be LOADING. Each of CLOSING, CLOSED and FAILED should give FAILED without an update and STALE with one. For the placeholder, a test should check the two flags for LOADING, OFFLINE and FAILED, that the message is passed through, and that the result is null for LIVE and STALE.

@@ -4,7 +4,8 @@
  * details, bottom sheets, feedback, status and socket connection. One part can therefore be
  * replaced with copy() while the others keep their values. Every constructor field has a default,
  * so VehicleTrackingScreenState() is a complete starting state: no link or error, NONE status,
- * internet assumed connected, and socket NOT_CONNECTED.
+ * internet assumed connected, and socket NOT_CONNECTED. What these parts mean together is derived
+ * in trackingPhase and never stored, so it cannot contradict the fields it is read from.
  */
 package com.lorralin.feature.vehicletracking.entities.states
 
@@ -19,7 +20,8 @@
 
 /**
  * The default status pairs StatusCode.NONE with a null message id, so the initial state carries no
- * status message resource.
+ * status message resource. Read trackingPhase to learn what the screen is doing, rather than
+ * combining the link, error, internet and socket fields again.
  */
 data class VehicleTrackingScreenState(
     val vehicleTrackingLinkState: VehicleTrackingLinkState? = null,
@@ -41,12 +43,53 @@
     val redirectionUrl: String? = null
 ) : State {
     /**
+     * True only while the device is online and the socket is open. An open socket alone is not
+     * enough, because its status can lag behind a lost internet connection.
+     */
+    val isReceivingUpdates: Boolean
+        get() = isConnectedToInternet && socketConnectionStatus.isLive
+
+    private val hasFailed: Boolean
+        get() = error != null ||
+            vehicleTrackingLinkState?.hasFailed == true ||
+            socketConnectionStatus.hasEnded
+
+    /**
+     * The order of the checks matters. A vehicle update already held wins over any failure, being
+     * offline wins over other errors, and a link being fetched wins over an older error.
+     */
+    val trackingPhase: TrackingPhase
+        get() = when {
+            updatedResponse != null && isReceivingUpdates -> TrackingPhase.LIVE
+            updatedResponse != null -> TrackingPhase.STALE
+            !isConnectedToInternet -> TrackingPhase.OFFLINE
+            vehicleTrackingLinkState?.loading == true -> TrackingPhase.LOADING
+            hasFailed -> TrackingPhase.FAILED
+            else -> TrackingPhase.LOADING
+        }
+
+    /**
+     * The placeholder for the current phase, or null when there is a vehicle update to show.
+     */
+    fun intermediateItemState(message: String? = null): ItemState.IntermediateItemState? {
+        val phase = trackingPhase
+        if (phase.hasVehicleUpdate) return null
+        return ItemState.IntermediateItemState.forPhase(phase, message)
+    }
+
+    /**
      * loading has no default, so every instance must state whether the link is being fetched,
      * while link and error stay null unless given.
      */
     data class VehicleTrackingLinkState(
         val loading: Boolean, val link: String? = null, val error: Exception? = null
-    ) : State
+    ) : State {
+        /**
+         * True once a fetch has ended with an error and left no link to use.
+         */
+        val hasFailed: Boolean
+            get() = !loading && link == null && error != null
+    }
 
     /**
      * Each is* flag controls one bottom sheet, and all start hidden. emoji starts at OKAY and
@@ -72,6 +115,18 @@
     data class Vehicle(
         val latitude: Double, val longitude: Double, val rotationAngle: Float
     )
+
+    /**
+     * What the screen as a whole is doing. LIVE and STALE both have a vehicle update to show, but
+     * only LIVE is still being refreshed. The other phases have no update yet.
+     */
+    enum class TrackingPhase(val hasVehicleUpdate: Boolean) {
+        LOADING(hasVehicleUpdate = false),
+        LIVE(hasVehicleUpdate = true),
+        STALE(hasVehicleUpdate = true),
+        OFFLINE(hasVehicleUpdate = false),
+        FAILED(hasVehicleUpdate = false)
+    }
 
     /**
      * dateOfArrival, busType, seatNos and userMobileNumber are nullable but have no default, so
@@ -115,7 +170,7 @@
     /**
      * Subclasses pass a fixed itemId and a numeric type to the ViewState base.
      * IntermediateItemState uses type 0 and by default shows loading with no error image or top
-     * marker.
+     * marker. Its forPhase builds the item whose flags match a TrackingPhase.
      */
     sealed class ItemState(val itemId: String, val type: Int) : ViewState {
         // The item id is taken from the class name of a marker lambda declared here.
@@ -124,13 +179,33 @@
             val showLoading: Boolean = true,
             val showErrorImage: Boolean = false,
             val showTopMarker: Boolean = false
-        ) : ItemState({}.CLASS_NAME, 0)
+        ) : ItemState({}.CLASS_NAME, 0) {
+            companion object {
+                /**
+                 * Shows loading or the error image, never both, and neither for a phase that has
+                 * a vehicle update.
+                 */
+                fun forPhase(
+                    phase: TrackingPhase, message: String? = null
+                ): IntermediateItemState = IntermediateItemState(
+                    message = message,
+                    showLoading = phase == TrackingPhase.LOADING,
+                    showErrorImage = phase == TrackingPhase.OFFLINE || phase == TrackingPhase.FAILED
+                )
+            }
+        }
     }
 
     /**
      * Connection states of the tracking socket, and the screen state starts at NOT_CONNECTED.
-     */
-    enum class SocketConnectionStatus {
-        NOT_CONNECTED, OPEN, CLOSING, CLOSED, FAILED
+     * isLive marks the state that delivers updates, and hasEnded marks those after which no more
+     * are expected. NOT_CONNECTED is neither, because the socket may still open.
+     */
+    enum class SocketConnectionStatus(val isLive: Boolean, val hasEnded: Boolean) {
+        NOT_CONNECTED(isLive = false, hasEnded = false),
+        OPEN(isLive = true, hasEnded = false),
+        CLOSING(isLive = false, hasEnded = true),
+        CLOSED(isLive = false, hasEnded = true),
+        FAILED(isLive = false, hasEnded = true)
     }
 }
